The result report screen crashes while it is opening if any material in the appointment has a `recure_num` that is blank, missing or not a plain integer. Both material sections parse that field directly, so one malformed row breaks the whole report.

Such rows should be left out of both sections and the rest of the report should still render. A value padded with whitespace should still be read as its number.

The report splits `appointmentDetailResp.material_list` into two sections. `fillNoRecureMaterials` keeps rows whose `recure_num` is 0 and whose trimmed `material_id` is not "1000". `fillRecureMaterials` keeps rows whose `recure_num` is positive and whose trimmed id is "1000000". Both conditions call `Integer.parseInt(materialDetail.recure_num)` with no protection. A null field, an empty string or something like " 2" throws `NumberFormatException`. That happens inside `fillViews`, which `onCreateView` calls, so the fragment never returns a view and the whole report fails because of one row. The non-recheck section is filled first, so it is usually the one that throws.

I want one place that turns `recure_num` into an int. It should give a value that matches neither filter when the text cannot be read. Returning -1 does that: it fails `== 0` and fails `> 0`, so the row is simply dropped. Rows with a positive count but some other id are already dropped the same way.

Treating a bad value as 0 would be a tempting alternative. I reject it because that would quietly file an unknown row as non-recheck material, as if the server had said so. Skipping the row is the honest choice. Catching the exception around a whole loop would also be wrong, because it would throw away every row after the bad one.

The helper checks `StringUtil.isEmpty` first, since the file already uses it for `situCode` and the physical and operation way fields. It then trims and parses inside a try/catch for `NumberFormatException`. Trimming matches how `material_id` is already trimmed in the same conditions, so surrounding whitespace on the count is tolerated too.

Some examples:
- A row with `recure_num` "" and `material_id` "1000000": today the first parse throws. Afterwards the helper returns -1, the row is in neither section, and the rest of the list still renders.
- A row with `recure_num` " 2" and id "1000000": today it throws. Afterwards it parses to 2 and appears in the recheck section.
- A row with "0" and id "2001": stays in the non-recheck section as before.
- Well-formed negative values such as "-1": appear in neither section, as now.

The comment in `fillRecureMaterials` says `recure_num` must parse or the method throws. I need to rewrite it to say unreadable values are skipped. The non-recheck comment also needs a sentence about it.

`material_id` can still be null and would throw on `trim()`. That is a separate field and I leave it alone. I also leave the title and container visibility logic untouched: if every row is skipped, the counts stay 0 and both sections hide as they do for an empty list.

A test should check that a list mixing a blank count, a non-numeric count, " 2" with the recheck id, and "0" with an ordinary id gives exactly one recheck row and one non-recheck row, without throwing.

@@ -263,9 +263,9 @@
 		for (int i = 0; i < materialList.size(); i++) {
 			MaterialDetail materialDetail = materialList.get(i);
 			// A row counts as recheck material only when recure_num is positive and the trimmed
-			// material_id is exactly "1000000". recure_num must parse as an integer, or this
-			// throws.
-			if (Integer.parseInt(materialDetail.recure_num) > 0 && materialDetail.material_id.trim().equals("1000000")) {
+			// material_id is exactly "1000000". A blank or non-numeric recure_num is read as -1
+			// by parseRecureNum, so such a row is skipped here instead of throwing.
+			if (parseRecureNum(materialDetail.recure_num) > 0 && materialDetail.material_id.trim().equals("1000000")) {
 				addRecureMaterialItem(materialDetail);
 				recureNum++;
 			}
@@ -285,7 +285,8 @@
 			MaterialDetail materialDetail = materialList.get(i);
 			// A row counts here when recure_num is 0 and its trimmed id is not "1000". A row with
 			// a positive recure_num and any id other than "1000000" appears in neither section.
-			if (Integer.parseInt(materialDetail.recure_num) == 0 && !materialDetail.material_id.trim().equals("1000")) {
+			// A blank or non-numeric recure_num is skipped in this section too.
+			if (parseRecureNum(materialDetail.recure_num) == 0 && !materialDetail.material_id.trim().equals("1000")) {
 				addNoRecureMaterialItem(materialDetail);
 				noRecureNum++;
 			}
@@ -293,6 +294,22 @@
 		
 		noRecureTitleText.setVisibility(noRecureNum > 0 ? View.VISIBLE : View.GONE);
 		noRecureContainer.setVisibility(noRecureNum > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reads recure_num for the material filters. Surrounding whitespace is ignored. A null, blank
+	 * or non-numeric value gives -1, which matches neither the recheck nor the non-recheck
+	 * section, so one malformed row cannot break the whole report.
+	 */
+	private int parseRecureNum(String recureNum) {
+		if (StringUtil.isEmpty(recureNum)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(recureNum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private void setFirstCureSituation(String situCode) {
